ObserverRemover runs as a completion handler, so it is called on whichever thread finishes the work, and it removes the observer from the Lifecycle right there. Lifecycle is meant to be used from the main thread, and a standard registry throws when an observer is removed elsewhere, which leaves the observer attached.

Removal should always take place on the main thread. Calls already on that thread must still remove the observer before returning. Calls from other threads should return without waiting, with removal following shortly after. An unfilled cell must still throw immediately to whoever invoked the handler.

removeObserver reads the cell and then calls lifecycle.removeObserver directly, on whatever thread it happens to be running on. The class is a Function1 taking a Throwable?, which is the shape of a completion handler, and such a handler runs wherever the work completes or is cancelled. Nothing in the function looks at the current thread, so a background completion goes straight into the Lifecycle.

That matters because Lifecycle has a main-thread contract. The usual LifecycleRegistry checks the thread in removeObserver and throws an IllegalStateException when it is wrong. In that case the observer stays registered, and whatever it captures stays reachable through the lifecycle. A registry built without that check is no safer, because its observer bookkeeping is not synchronised, and a removal could then race with an event being dispatched on the main thread.

The fix belongs in this class rather than at each place that registers the handler. A caller cannot easily choose the thread on which a completion arrives, whereas this class holds both the lifecycle and the cell. I therefore compare Looper.myLooper() with Looper.getMainLooper(): if they match, I remove the observer directly, and if not, I post the removal to a Handler on the main looper. A worker thread that has no looper gets null from myLooper(), so it correctly counts as being off the main thread.

Posting every removal would be simpler, but it would change the case that works today. A main-thread caller currently gets control back with the observer already gone, and some code may well depend on receiving no further events after that point. Blocking the background thread until the main thread has done the removal is also unattractive, because it can deadlock if the main thread is waiting for that same work. So the direct path stays synchronous, and only the off-main path becomes asynchronous.

The order of reading and dispatching needs care. If the posted block read the cell itself, an unfilled cell would throw later from the main looper, where it would crash the app with a stack trace unrelated to the completion. I read the cell first, on the calling thread, so the uninitialized-property exception reaches the same caller as it does now. To do that, I let the existing check become a private function that returns the observer, and its branches keep their logic, including the call to decode for the exception text.

Reading early also preserves the documented rule that the cell is read at call time. Suppose the cell holds observer A when a worker thread invokes the handler, and someone stores observer B before the posted message runs. The posted block has captured A, so A is the one removed. A block that read the cell late would remove B and leave A attached.

Two inputs show the difference. With a filled cell and invoke(null) on the main thread, the present lines call lifecycle.removeObserver before returning, and the new lines do the same. With the same cell and an invoke from a worker thread, the present lines call the Lifecycle on that worker, and a standard registry throws. The new lines return to the worker after queueing one message, and the main thread performs the removal when it reaches that message. Passing an exception instead of null makes no difference in either version, since the argument is never read.

One consequence is visible to callers: after an off-main call, the observer can still receive lifecycle events until the queued removal runs. With a standard registry this replaces an exception, so it is a clear gain. With an unchecked registry it replaces an immediate but racy removal. Observers registered with this handler should tolerate an event that arrives after completion, which probably holds already but still has to be checked where they are created. I state this window in the documentation of removeObserver. Repeated invocations are harmless, because removing an observer that is no longer registered does nothing.

The Handler can be shared by all instances, because it carries no state of its own, so it goes in the companion object. I create it lazily, so that a process whose completions all arrive on the main thread never builds one. The default lazy mode is synchronised, which is needed here because several worker threads may ask for it at once. The queued block keeps the lifecycle and the observer reachable until it runs, which should normally be brief.

A test should pin down four things. A main-thread call removes the observer before it returns. A worker-thread call neither throws nor touches the Lifecycle on the worker, and the observer is gone once the main looper has been drained. An unfilled cell throws on the worker thread itself and queues nothing. Finally, replacing the contents of the cell between the call and the draining of the looper still removes the observer that was present at the call. These tests need a controllable main looper.

@@ -1,11 +1,14 @@
 /*
  * Acts as a completion handler that detaches a lifecycle observer. When invoked, it reads the
- * observer from a shared Ref cell and removes it from the held Lifecycle. If the cell was never
- * filled, it throws an uninitialized-property exception instead. decode supplies the text used as
- * the property name in that exception.
+ * observer from a shared Ref cell and removes it from the held Lifecycle. The removal always runs
+ * on the main thread: at once when the handler is invoked there, otherwise through a message posted
+ * to the main looper. If the cell was never filled, it throws an uninitialized-property exception
+ * to its caller instead. decode supplies the text used as the property name in that exception.
  */
 package ui.lifecycle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -15,6 +18,9 @@
 /**
  * The observer is read from the Ref cell only at call time, so the cell can be filled after this
  * handler is built.
+ *
+ * The handler may be invoked on any thread, because work can complete or be cancelled anywhere.
+ * The Lifecycle itself is only ever touched on the main thread.
  */
 internal class ObserverRemover(
     private val lifecycle: Lifecycle,
@@ -23,8 +29,25 @@
     /**
      * The Throwable argument is never read: removal happens the same way for normal and failed
      * completion.
+     *
+     * On the main thread the observer is gone when this returns. On any other thread the removal is
+     * only queued, so the observer can still receive events until the main thread gets to it.
      */
     fun removeObserver(it: Throwable?) {
+        // Read before dispatching: an unfilled cell has to fail in the caller, and a later change
+        // of the cell must not alter which observer is removed.
+        val observer = readObserver()
+        if (isOnMainThread()) {
+            detach(observer)
+        } else {
+            mainHandler.post { detach(observer) }
+        }
+    }
+
+    /**
+     * Returns the observer held by the cell, or throws if the cell was never filled.
+     */
+    private fun readObserver(): LifecycleEventObserver {
         val observer: LifecycleEventObserver?
         if (observerRef.element == null) {
             // Always throws; the loop below is never reached
@@ -40,6 +63,13 @@
         }
         // This point is reached only when the cell held an observer, because the other branch
         // throws first.
+        return observer as LifecycleEventObserver
+    }
+
+    /**
+     * Must run on the main thread, as Lifecycle requires.
+     */
+    private fun detach(observer: LifecycleEventObserver) {
         lifecycle.removeObserver(observer as LifecycleObserver)
     }
 
@@ -48,6 +78,12 @@
     }
 
     companion object {
+        // Shared by all instances, and created only once a removal arrives from another thread.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // A thread without a looper yields null here and so counts as off the main thread.
+        private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
         private val xorKeys = LongArray(10).apply {
             this[0] = 1430154403L
             this[1] = 1655729262L
